On the email sign-up screen, both the top bar arrow and the system back gesture leave at once, even when the user has already typed an email or password. One stray swipe then probably costs them everything they entered, on a form where choosing a valid password takes some effort.

When the form holds any text, going back should first ask whether to discard it, with a choice to leave or to keep editing. Leaving must work exactly as it does now once confirmed. An empty form, and the loading state, should still go back immediately without a question.

SignUpWithEmailView has two ways out, the SystemBackHandler lambda and the onBackClick argument of TopAppBar. Both do exactly the same thing today: they call onEvent with SignUpWithEmailUiEvent.OnBackClick. Neither looks at state first, so a back request from a half-filled form is handled like one from an untouched form.

That is the gap. The back gesture starts at the screen edge and is easy to trigger by accident while typing or scrolling. The view model presumably navigates away when it receives OnBackClick, and the typed text then probably goes with the screen. A confirmation is worth its extra tap only when there is something to lose, so the question has to depend on whether the form holds text.

The information needed for that is already in the view. SignUpWithEmailView receives a SignUpState, and when that state is Content it carries emailFieldState and passwordFieldState, each with a text. I read those two texts in a small helper, hasTypedInput, which is true when the state is Content and at least one text is not empty. I write it as a type check followed by a condition, so it simply yields false for Loading and needs no branch of its own.

The header comment says that the form keeps its own copies of the typed email and password. I could lift those copies up into SignUpWithEmailView and test them instead, but that would change the signature of the content view and move state around for no gain. Each edit is reported as an event, and the view model most likely writes the new text back into the field states. The field states are therefore the simpler source, and they are already at hand where the back request arrives.

Another option is to let the view model decide, by having it react to OnBackClick with a new state that asks for confirmation. That would need a new event and a new state property outside this screen's drawing code. It would also change what OnBackClick means for anything else that sends it. Whether a dialog is open is a pure view concern, so I keep it in the view, and OnBackClick goes on meaning that the user really is leaving.

Both ways out now go through one local function, onBackRequested. If hasInput is true, it hides the keyboard and sets isDiscardDialogOpen to true. Otherwise it calls onEvent with OnBackClick, as both lambdas do now. Keeping a single function matters because the existing comment promises that the gesture and the arrow share one path, and that promise should survive. The false argument of SystemBackHandler stays as it is.

The open flag is held with rememberSaveable rather than remember, so rotating the device while the question is on screen does not silently drop it. I key it on hasInput, which resets it to false whenever the form goes from holding text to holding none, or the other way round. Without the key, a flag left at true when the state turns to Loading would bring the dialog back uninvited as soon as Content returned.

Restoring needs one more guard, because rememberSaveable does not compare the old key with the new one when it restores a saved value. After process death the flag may come back as true while the view model starts with empty fields. For that reason the dialog is drawn only when isDiscardDialogOpen and hasInput are both true. If the user then types a character, hasInput flips, the key changes and the flag resets, so the dialog does not pop up in the middle of typing.

Take an email text of "ana" and an empty password, then a back swipe. Under the present code onEvent receives OnBackClick immediately. Under the new code hasTypedInput returns true, no event is sent, and the dialog opens. Tapping "Discard" closes it and sends OnBackClick once, while tapping "Keep editing" closes it and sends nothing.

Now take both texts empty, or a state of Loading. Today the result is an immediate OnBackClick. With the change hasTypedInput returns false in both cases, onBackRequested takes its else branch, and the result is the same immediate OnBackClick. I leave Loading alone on purpose: at that point the form is not drawn, and asking about discarding text the user cannot see would be confusing.

I test with isNotEmpty rather than isNotBlank. A password made of spaces is still something the user typed, and a rule that ignores it would be hard to explain. The consequence is that a single stray space in the email field also triggers the question, which I accept as the cautious side. If the state ever starts with a prefilled email, that text counts as well, because the helper cannot tell who entered it.

The dialog is a Material 3 AlertDialog with two TextButtons, from the same library that provides the spinner and Text here. Its onDismissRequest is wired to keep editing, so a second back press or a tap outside the dialog never throws the text away; only the explicit "Discard" button does. The wording sits directly in the composable because string resources live outside this file. Moving it there for translation is a sensible follow-up. DiscardInputDialog and hasTypedInput are private, since nothing else needs them.

Two comments become untrue and have to change with the behaviour. The header says that every user action is turned into a SignUpWithEmailUiEvent, and the comment above the SignUpWithEmailView call says that every click leaves the view only as an event. A back request on a filled form now stays inside the view until it is confirmed, and so do the dialog's own answers when the user keeps editing. The public signatures of the screen and the view do not change, so existing calls still compile.

Tests on SignUpWithEmailView should pass a recording onEvent and check both ways out with an empty form, with only an email, with only a password, and with Loading. They should also check that "Discard" sends exactly one OnBackClick and that "Keep editing" and dismissing the dialog send none. One thing still has to be checked in SystemBackHandler: it must call the latest lambda it is given. Until now the lambda captured only onEvent, so an outdated one would not have been noticed, whereas now it would hold an old hasInput and skip the question.

@@ -1,8 +1,10 @@
 /*
- * Draws the email sign-up screen from a view-model state and turns every user action into a
- * SignUpWithEmailUiEvent. SignUpWithEmailScreen reads the view model's current state and passes
+ * Draws the email sign-up screen from a view-model state and turns the user's actions into
+ * SignUpWithEmailUiEvents. SignUpWithEmailScreen reads the view model's current state and passes
  * it, with the view model's onEvent, to SignUpWithEmailView. That view draws the top bar and
- * chooses between a loading overlay and the form. The form keeps its own copies of the typed email
+ * chooses between a loading overlay and the form. When the form holds typed text, the view asks
+ * for confirmation before it reports a back click; that question is the only state it handles
+ * without the view model. The form keeps its own copies of the typed email
  * and password and sends them with the sign-up event. Each edit is also reported as an event, so
  * the view model can rebuild the validation, button and snackbar state.
  */
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +74,8 @@
     // below it.
     val state by rememberLifecycleState(state = viewModel.currentState)
 
-    // Every click and edit leaves the view only as an event handed to the view model's onEvent.
+    // Clicks and edits leave the view only as events handed to the view model's onEvent. A back
+    // click on a form with typed text is held in the view until the user confirms it.
     SignUpWithEmailView(
         state = state,
         onEvent = viewModel::onEvent
@@ -85,13 +91,33 @@
     state: SignUpState,
     onEvent: (SignUpWithEmailUiEvent) -> Unit
 ) {
-    // The system back gesture sends the same OnBackClick event as the top bar arrow, so both ways
-    // out go through one path.
-    SystemBackHandler(false) { onEvent(SignUpWithEmailUiEvent.OnBackClick) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // True while leaving the screen would throw away something the user typed.
+    val hasInput = hasTypedInput(state)
+
+    // Saveable, so the question survives a configuration change. The hasInput key closes it when
+    // the form is emptied or replaced by the loading overlay, so it cannot reappear by itself
+    // once the form is back.
+    var isDiscardDialogOpen by rememberSaveable(hasInput) { mutableStateOf(false) }
+
+    // A form with typed text asks first; anything else leaves right away.
+    val onBackRequested: () -> Unit = {
+        if (hasInput) {
+            keyboardController?.hide()
+            isDiscardDialogOpen = true
+        } else {
+            onEvent(SignUpWithEmailUiEvent.OnBackClick)
+        }
+    }
+
+    // The system back gesture makes the same request as the top bar arrow, so both ways out go
+    // through one path.
+    SystemBackHandler(false) { onBackRequested() }
 
     TopAppBar(
         titleResId = R.string.sign_up_top_bar_title,
-        onBackClick = { onEvent(SignUpWithEmailUiEvent.OnBackClick) },
+        onBackClick = { onBackRequested() },
     ) {
         // Loading shows only a full-screen overlay inside the top bar's content slot. Content
         // draws the form and maps each callback to its own event type.
@@ -107,6 +133,18 @@
                 onSnackbarDismissed = { onEvent(SignUpWithEmailUiEvent.OnSnackBarDismissed) },
             )
         }
+    }
+
+    // hasInput is checked again because a restored flag can be true while the restored form is
+    // empty, and then there is nothing to ask about.
+    if (isDiscardDialogOpen && hasInput) {
+        DiscardInputDialog(
+            onDiscard = {
+                isDiscardDialogOpen = false
+                onEvent(SignUpWithEmailUiEvent.OnBackClick)
+            },
+            onKeepEditing = { isDiscardDialogOpen = false }
+        )
     }
 }
 
@@ -237,6 +275,44 @@
 
 // endregion Content
 
+// region Discard dialog
+
+// Any text counts, even a single space, because the user would have to enter it again. The loading
+// state shows no form, so it never has input to lose.
+private fun hasTypedInput(state: SignUpState): Boolean =
+    state is Content &&
+        (state.emailFieldState.text.isNotEmpty() || state.passwordFieldState.text.isNotEmpty())
+
+@Composable
+private fun DiscardInputDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Back or a tap outside the dialog counts as keeping the text. Only the explicit button
+    // discards it.
+    AlertDialog(
+        onDismissRequest = { onKeepEditing() },
+        title = {
+            Text(text = "Discard sign up?")
+        },
+        text = {
+            Text(text = "The details you entered will be lost if you go back.")
+        },
+        confirmButton = {
+            TextButton(onClick = { onDiscard() }) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onKeepEditing() }) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+// endregion Discard dialog
+
 // region Loading
 
 @Composable
